The payment buttons built from this view have two presentations today: image only, or image plus text. There is no way to show a plain text label. A caller that wants only text has to pick the image-plus-text mode and clear the drawable. That leaves an empty image view visible next to the label, so it can still take space and push the text off centre. The button should offer a real text-only presentation, alongside the two existing ones, and let callers ask which one is active. Existing calls to isImageButton must behave exactly as they do now.

The view inflates a layout with a frame, a text view and an image view, and hands each child out through getters. The only thing it decides for callers is visibility, and that happens in isImageButton(boolean). With true, the image view is VISIBLE and the text view is GONE. With false, both are VISIBLE. In both branches the image is made visible, so the button cannot hide its image.

That gap shows up in how the payment buttons are set up elsewhere in the program. For an image-only payment type, the caller calls isImageButton(true) and sets a drawable. For a text payment type, it calls isImageButton(false), sets the image drawable to null, writes the display string into the text view and makes the text view visible again. The null drawable is a workaround for the missing mode. The image view stays VISIBLE with nothing in it. Depending on how wb_button sizes that view, it probably still takes up room or at least takes part in the layout. The clean fix is a mode that sets the image view to GONE.

I could add a second boolean setter, something like a text-only flag. Two booleans that interact raise the question of what true for both should mean. Three presentations are really one choice among three values, so I want a small public enum, DisplayMode, with IMAGE_ONLY, IMAGE_AND_TEXT and TEXT_ONLY, and a setter setDisplayMode that applies it. The enum sits inside WBButton, so no new file or import is needed. Callers refer to it as WBButton.DisplayMode.

isImageButton(boolean) has to keep its name and its exact effect, because callers rely on it. It becomes a one-line delegation: true maps to IMAGE_ONLY and false maps to IMAGE_AND_TEXT. Those two cases in the new switch set exactly the visibilities the old if/else set: image VISIBLE and text GONE for IMAGE_ONLY, both VISIBLE for IMAGE_AND_TEXT. Take the current text-button path as an example. Today, isImageButton(false) leaves the image VISIBLE and the text VISIBLE. After the change, the same call goes through setDisplayMode(IMAGE_AND_TEXT) and gives the same two values. isImageButton(true) still gives image VISIBLE and text GONE. Nothing the payment view does today changes unless it opts into the new mode.

The new behaviour is in TEXT_ONLY. setDisplayMode(DisplayMode.TEXT_ONLY) sets the image view to GONE and the text view to VISIBLE. A caller that switches its text buttons to this mode no longer needs to null out the drawable to get a clean label. It still may, and that is harmless. A button that moves from an image payment type to a text one and back also works. Each call to setDisplayMode sets both children explicitly, so a later IMAGE_ONLY call makes the image VISIBLE again.

The private isImageButton field already records the last choice, but nothing reads it. I keep it and keep it accurate: setDisplayMode sets it to true only for IMAGE_ONLY. That way the field never contradicts mDisplayMode. The new state lives in mDisplayMode, and getDisplayMode returns it, so code such as a shared styling helper can ask how a button is currently presented instead of tracking that separately.

Before any mode is chosen, the visibilities are whatever the inflated layout declares. I do not want initView to force a mode. Doing so could change the look of every button created from XML that never calls isImageButton, and the constructors should keep doing only what they do now. So mDisplayMode starts as null, and getDisplayMode documents that null means no mode has been applied yet. Claiming IMAGE_AND_TEXT would probably match the layout, but I cannot be sure of that from this class, so null is the honest answer.

On null input to setDisplayMode: the switch dereferences the enum and throws a NullPointerException. That is the ordinary outcome for passing null to an enum-taking setter, and I don't add a special guard. The switch has a default branch that shares the IMAGE_AND_TEXT case, so every path through the switch sets both views.

The comments need to follow the behaviour. The class header says isImageButton switches between image-only and image-plus-text. That is still true, but the header should also mention the text-only mode and the new setter. The javadoc on isImageButton says false shows both "so the image is visible either way". That stays true for that method, but it should point out that hiding the image now goes through setDisplayMode. The enum and the getter each get a short comment about what the values mean and what null means.

No click handling, no constructor and no getter for the child views changes. The layout resource and its ids are used exactly as before, and no attribute parsing is added. Parsing attributes would need a styleable declaration that does not exist yet, so XML configuration is left for later if it turns out to be needed.

A test should check the visibility pairs for each mode on an inflated button: IMAGE_ONLY gives VISIBLE/GONE, IMAGE_AND_TEXT gives VISIBLE/VISIBLE, and TEXT_ONLY gives GONE/VISIBLE for image/text. It should check that isImageButton(true) and isImageButton(false) still produce the first two pairs and that getDisplayMode reports IMAGE_ONLY and IMAGE_AND_TEXT after them. It should check that getDisplayMode is null on a freshly constructed button. Finally, going from TEXT_ONLY to IMAGE_ONLY should bring the image back to VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a button from the wb_button layout, which holds a frame, a text view and an image view,
  * and exposes each child so callers can style it. Every constructor inflates the layout first. The
  * one taking a click listener then attaches it to the whole button. isImageButton switches between
- * an image-only display and an image-plus-text display.
+ * an image-only display and an image-plus-text display; setDisplayMode also offers a text-only
+ * display that hides the image view entirely.
  */
 package com.norvinix.iorder.view;
 
@@ -18,11 +19,22 @@
 
 public class WBButton extends LinearLayout {
 
+    /**
+     * How the button presents its children. IMAGE_ONLY hides the text, IMAGE_AND_TEXT shows both,
+     * and TEXT_ONLY hides the image so an empty image view takes no room next to the label.
+     */
+    public enum DisplayMode {
+        IMAGE_ONLY,
+        IMAGE_AND_TEXT,
+        TEXT_ONLY
+    }
+
     private View.OnClickListener mClickListener;
     private TextView mTextView;
     private ImageView mImageView;
     private FrameLayout mFrameView;
     private boolean isImageButton;
+    private DisplayMode mDisplayMode;
 
     protected Context mContext;
     protected View mainView;
@@ -73,18 +85,42 @@
 
     /**
      * True hides the text and shows the image; false shows both, so the image is visible either
-     * way.
+     * way. Use setDisplayMode with TEXT_ONLY to hide the image instead.
      */
     public void isImageButton(boolean isImageButton) {
-        this.isImageButton = isImageButton;
+        setDisplayMode(isImageButton ? DisplayMode.IMAGE_ONLY : DisplayMode.IMAGE_AND_TEXT);
+    }
 
-        if(isImageButton) {
-            mImageView.setVisibility(VISIBLE);
-            mTextView.setVisibility(GONE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
-            mTextView.setVisibility(VISIBLE);
+    /**
+     * Sets the visibility of both the image view and the text view to match the given mode.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        mDisplayMode = displayMode;
+        this.isImageButton = displayMode == DisplayMode.IMAGE_ONLY;
+
+        switch (displayMode) {
+            case IMAGE_ONLY:
+                mImageView.setVisibility(VISIBLE);
+                mTextView.setVisibility(GONE);
+                break;
+            case TEXT_ONLY:
+                mImageView.setVisibility(GONE);
+                mTextView.setVisibility(VISIBLE);
+                break;
+            case IMAGE_AND_TEXT:
+            default:
+                mImageView.setVisibility(VISIBLE);
+                mTextView.setVisibility(VISIBLE);
+                break;
         }
+    }
+
+    /**
+     * The mode last applied through setDisplayMode or isImageButton, or null if none has been
+     * applied and the layout's own visibilities are still in effect.
+     */
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
     }
 
     public FrameLayout getFrameView() {
